The cookie store decides twice, in two different ways, which stored cookies are still valid. Loading uses one hand-written iterator loop, saving uses another, and saving also contains a long iterator-and-break search to check whether a new cookie has the same name. The two expiry checks can drift apart, and the save logic is hard to follow. I want a single expiry rule and a single name check that both paths share. Behaviour must not change: the same cookies are returned and kept, in the same order, with expiry still strict.

Today `loadForRequest` walks `this.cookies` with a raw `Iterator` and copies every entry whose `expiresAt()` is strictly greater than the current epoch millis into a fresh `ArrayList`. `saveFromResponse` repeats the same strict comparison on its own, inside an enhanced for loop over the stored cookies. For each surviving cookie it then runs a `while (true)` loop over the incoming list. That loop sets a `sameName` variable to the first match or to null and breaks out either way, and only afterwards decides whether to keep the stored cookie. Both methods compute "unexpired" separately, and the name search takes about fifteen lines to express a membership test.

I want one private static helper that takes a list of cookies and a `now` value and returns a new list of the cookies with `expiresAt() > now`, in their original order. Both methods call it. A second private static helper answers whether a list holds a cookie with a given name. It uses `Intrinsics.areEqual`, as the current code does, so the name comparison stays exactly what it is. The comments about strictness and name-only matching move onto these helpers, so they stay true.

Passing `now` in, instead of reading the clock inside the helper, matters. `saveFromResponse` reads `Instant.now()` once and uses that value for every cookie. Reading the clock inside the helper would be harmless here, but taking it as an argument keeps one timestamp per call, as today, and makes the helper trivially testable. A shared instance method that reads `this.cookies` directly was another option. I prefer a pure static function over a list, because `saveFromResponse` must still append the incoming cookies before the stored ones. The helper only filters; it does not decide order or storage.

Order is the main thing to keep. In `saveFromResponse`, `kept` starts with all incoming cookies, even expired ones, and then the stored cookies are appended in stored order. If I iterate over `unexpired(stored, now)` rather than over `stored`, the surviving cookies arrive in the same relative order, because the helper preserves order. Skipping expired ones early gives the same result as testing expiry inside the loop. The incoming list is never filtered, so an already expired cookie in the response is still kept, and the existing comment about that stays accurate.

The `cookies` field is a raw `ArrayList`. Handing it to a `List<Cookie>` parameter compiles with only an unchecked warning. I leave the field declaration untouched, since it is public and other code may read or assign it. `loadForRequest` still returns a new list, so callers still cannot mutate storage through the result. When the field is null it still returns `Collections.emptyList()`. With the raw iterator loops gone, the `Iterator` import becomes unused and goes too. `Intrinsics` stays, now used only by the name helper.

For a concrete check, let now be 1000. Stored cookies are `a` expiring at 2000, `b` expiring at 995 and `c` expiring at exactly 1000. Under the present lines, `loadForRequest` returns `[a]`, since 995 and 1000 are not greater than 1000. Under the new lines, `unexpired` applies the same `> now` test and also returns `[a]`. Now save an incoming list `[a2, d]`, where `a2` is also named "a". Today `kept` becomes `[a2, d]`: `b` and `c` are skipped as expired, and `a` is dropped because the search finds `a2` with the same name. With the helpers, `unexpired` yields `[a]` and the name check finds "a" in the incoming list, so `kept` is again `[a2, d]`.

A second case: stored `[x(3000), y(4000)]`, incoming `[z]`, now 1000. Both versions produce `[z, x, y]`, which shows that stored order survives the extracted filter.

Callers are unaffected. The dependency wiring creates the store with `new CookieStore()`, and a test hands a fresh `CookieStore()` to an OkHttp builder as its cookie jar. Neither touches anything I change, and both public overrides keep their signatures. The url argument is still ignored, so the shared single-list behaviour stays.

A test should pin the strict boundary by checking that a cookie expiring at exactly the current millisecond is neither returned nor carried over on save. It should also pin that incoming cookies come first and are kept even when already expired, and that a same-named incoming cookie replaces a stored one regardless of domain or path. A final case saves into an empty store and confirms that the stored list equals the incoming list.

@@ -7,7 +7,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,17 +23,7 @@
         // Returns a new list and leaves expired cookies in storage.
         ArrayList stored = this.cookies;
         if (stored != null) {
-            long now = Instant.now().toEpochMilli();
-            ArrayList unexpired = new ArrayList();
-            Iterator it = stored.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                // The comparison is strict, so a cookie expiring at exactly now counts as expired.
-                if (((Cookie) next).expiresAt() > now) {
-                    unexpired.add(next);
-                }
-            }
-            return unexpired;
+            return unexpired(stored, Instant.now().toEpochMilli());
         }
         return Collections.emptyList();
     }
@@ -49,31 +38,36 @@
         long now = Instant.now().toEpochMilli();
         ArrayList<Cookie> stored = this.cookies;
         if (stored != null) {
-            for (Cookie cookie : stored) {
-                if (cookie.expiresAt() > now) {
-                    Object sameName;
-                    Iterator it = cookies.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // Only the name is compared, so any new cookie with the same name
-                            // replaces the stored one.
-                            if (Intrinsics.areEqual(((Cookie) next).name(), cookie.name())) {
-                                sameName = next;
-                                break;
-                            }
-                        } else {
-                            sameName = null;
-                            break;
-                        }
-                    }
-                    if (sameName == null) {
-                        kept.add(cookie);
-                    }
+            for (Cookie cookie : unexpired(stored, now)) {
+                // Any new cookie with the same name replaces the stored one.
+                if (!hasName(cookies, cookie.name())) {
+                    kept.add(cookie);
                 }
             }
         }
         // The url argument is ignored, so all hosts share one cookie list.
         this.cookies = kept;
     }
+
+    // Returns a new list of the cookies that expire after now, in their original order.
+    // The comparison is strict, so a cookie expiring at exactly now counts as expired.
+    private static ArrayList<Cookie> unexpired(List<Cookie> source, long now) {
+        ArrayList<Cookie> result = new ArrayList<>();
+        for (Cookie cookie : source) {
+            if (cookie.expiresAt() > now) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    // Only the name is compared, so domain and path play no part in the match.
+    private static boolean hasName(List<Cookie> source, String name) {
+        for (Cookie cookie : source) {
+            if (Intrinsics.areEqual(cookie.name(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
